SuspendTaskRunner keeps its arguments in untyped fields and only casts them back once invoke runs. A runner built with a wrong argument therefore looks fine until it fails later, far from the code that built it. States 1 and 4 passed to the four-argument constructor can never work, yet they are accepted too. Make a runner hold its values under their real types, and make unsuitable arguments, as well as states 1 and 4 in that constructor, fail while the runner is being built. All valid combinations, including state 2 and out-of-range states, must keep working as they do now.

The class runs one of seven tasks, and the choice is an Int called state. Every constructor flattens its arguments into owner, first and second, all declared as Any?, plus a timestamp. When invoke runs, it picks a runCase function by state, and that function casts the fields back. The compiler therefore knows nothing about which values belong to which state, and the only link between a constructor and its task is a convention that a reader has to reconstruct.

The cost shows most clearly in the four-argument constructor. It takes receiver and argument as Any?, stores them without any check, and sets owner to null. Whatever is wrong with the combination only comes out when invoke reaches a cast. By then the stack trace probably points into a coroutine, and no longer to the place that chose the bad value.

States 1 and 4 are worse, because they cannot succeed through that constructor. runCase1 starts with owner as sv4 and runCase4 starts with owner as zh7, and both casts are to non-null types. Since this constructor always leaves owner null, both end in a NullPointerException. The existing KDoc names 0, 3 and 5 and the fall-through, but it says nothing about 1, 2 or 4.

State 2 is the opposite case and easy to overlook. runCase2 never reads owner, only first, second and timestamp, so the four-argument constructor can build a working state 2 runner today, even though a dedicated constructor exists. I have to keep that path, and the KDoc should mention it. Rejecting every state that has its own constructor would break a combination that is valid now.

My solution is a private sealed class Task with one subclass per case, each holding exactly the values its case needs under their real types. The runner then has a single field of type Task. The three typed constructors fill it directly from their parameters, so no cast is needed for them at all. Only the four-argument constructor still casts, and it does so before the runner exists, which is where a wrong value should be reported.

A smaller alternative is to keep the fields and add type checks to the four-argument constructor. That would move the failure, but the same type knowledge would then stand in two places, once in the checks and once in the casts inside the runCase functions, and the two could drift apart. Another option is to store a suspend lambda. It is compact, but the casts would have to be evaluated carefully outside each lambda, because a cast written inside one would again be delayed until invoke.

With the sealed class, invoke becomes a when over the subclasses without an else branch. If somebody adds an eighth task, a current Kotlin compiler insists on a branch for it, whereas today a forgotten state silently ends up in runCase6. The fall-through for unknown numbers does not disappear. It moves into the four-argument constructor, where the number is turned into a Task, so a state of 6 or -1 still selects runCase6.

I pass the values to the runCase functions as typed parameters instead of handing over the Task object. The parameter names match the locals that exist now, such as sink, query, binder, controller and holder, so most of each body can stay as it is. The casts at the top of each function go away, and each signature states what the task depends on.

Take state 3 with timestamp 5 and a String as argument, with a valid qp6 as receiver. Under the present lines construction succeeds, and after invoke is called with an op6, controller.g(5) runs first. Only then does second as xx5 throw a ClassCastException, so part of the task has already happened. Under the new lines argument as xx5 throws the same exception type in the constructor, and controller.g is never reached.

Now take state 4 with any receiver and argument. Today the constructor returns a runner, and its first invoke throws a NullPointerException at owner as zh7. With the new lines the constructor throws an IllegalArgumentException with the message "State 4 needs its own constructor". State 1 gets the same treatment with its own number in the text. I prefer this exception to a failing cast because the receiver and argument may be perfectly good values, and the state is what is wrong.

Nullability needs care when the casts move. Case 5 casts second to ag4?, and its body calls the sink with a safe call, so a null argument is legal there and has to remain legal. Its Task subclass therefore declares sink as ag4?, and the constructor casts with the question mark. Case 0 casts to a plain ag4, so null stays an error for it, only an earlier one. The other casts keep their present non-null targets.

The receiver given to invoke is a different matter. It does not exist when the runner is built, so its type cannot be checked any earlier. The casts to TextClassifier, op6 and it7 stay in invoke, and the cases that ignore the receiver go on ignoring it. The header comment has to say this plainly, since its current text about untyped fields and a stored state code becomes false. The remark in the database constructor about setting the timestamp to 0 also loses its subject, because Case1 carries no timestamp.

For callers, the constructor signatures and invoke keep their shape. The visible difference is when a bad argument fails, and for states 1 and 4 also which exception is thrown. Code that catches these failures around invoke would no longer see them there. I consider that unlikely, but the places that use the four-argument constructor still have to be checked for a state of 1 or 4, and for runners that are built with bad values and never invoked.

Tests should pin down the construction boundary first: a wrong argument type for state 3 fails in the constructor, and states 1 and 4 throw IllegalArgumentException there. Next to that, state 5 with a null argument must still build, and state 2 built through the four-argument constructor must call handler.a with the same text, timestamp and classifier as one built through the dedicated constructor. A last case should use a state such as 6 or -1 and confirm that the it7 receiver gets its call to c.

@@ -1,9 +1,8 @@
 /*
- * Runs one of several unrelated suspend tasks through a single invoke. Each constructor stores a
- * state code and a timestamp, plus up to three values in the untyped fields owner, first and
- * second. invoke picks the task by that code and casts the fields back to the types that
- * constructor stored. Only the cases that cast it use the receiver, so it must match the type the
- * chosen case expects or the cast throws.
+ * Runs one of several unrelated suspend tasks through a single invoke. Each constructor picks one
+ * task and stores its values under their own types, so a value of the wrong type is rejected while
+ * the runner is being built. Only the receiver is checked later: the cases that use it cast it in
+ * invoke, so it must match the type the chosen case expects or the cast throws.
  */
 package unnamed
 
@@ -17,19 +16,21 @@
 
 class SuspendTaskRunner {
 
-    // Selects which of the tasks below this instance runs.
-    private val state: Int
-    private val owner: Any?
-    private val first: Any?
-    private val second: Any?
-    private val timestamp: Long
+    // One subclass per runCase function below, holding exactly the values that function needs.
+    private sealed class Task {
+        class Case0(val node: ClickNode, val timestamp: Long, val sink: ag4) : Task()
+        class Case1(val query: sv4, val url: xz7, val binder: zv4) : Task()
+        class Case2(val handler: ig5, val text: CharSequence, val timestamp: Long) : Task()
+        class Case3(val controller: qp6, val timestamp: Long, val argument: xx5) : Task()
+        class Case4(val popup: zh7, val timestamp: Long, val handler: ei7, val request: yh7) : Task()
+        class Case5(val holder: dh4, val timestamp: Long, val sink: ag4?) : Task()
+        class Case6(val source: p33, val timestamp: Long, val items: ArrayList<*>) : Task()
+    }
+
+    private val task: Task
 
     constructor(popup: zh7, timestamp: Long, handler: ei7, request: yh7) {
-        state = 4
-        owner = popup
-        this.timestamp = timestamp
-        first = handler
-        second = request
+        task = Task.Case4(popup, timestamp, handler, request)
     }
 
     constructor(
@@ -37,25 +38,17 @@
         sql: xz7,
         binder: zv4
     ) {
-        // The database task never reads the timestamp, so it is set to 0.
-        state = 1
-        owner = query
-        first = sql
-        second = binder
-        timestamp = 0L
+        task = Task.Case1(query, sql, binder)
     }
 
     constructor(timestamp: Long, receiver: ig5, argument: CharSequence) {
-        state = 2
-        owner = null
-        first = receiver
-        second = argument
-        this.timestamp = timestamp
+        task = Task.Case2(receiver, argument, timestamp)
     }
 
     /**
-     * The state is stored as given: 0, 3 and 5 select their own cases, and any value outside 0 to
-     * 5 falls through to runCase6.
+     * The state picks the task: 0, 2, 3 and 5 select their own cases, and any value outside 0 to 5
+     * falls through to runCase6. States 1 and 4 need values that this constructor does not take, so
+     * they are refused. The receiver and argument must have the types the chosen case expects.
      */
     constructor(
         receiver: Any?,
@@ -63,28 +56,30 @@
         argument: Any?,
         state: Int
     ) {
-        this.state = state
-        owner = null
-        first = receiver
-        this.timestamp = timestamp
-        second = argument
+        task = when (state) {
+            0 -> Task.Case0(receiver as ClickNode, timestamp, argument as ag4)
+            2 -> Task.Case2(receiver as ig5, argument as CharSequence, timestamp)
+            3 -> Task.Case3(receiver as qp6, timestamp, argument as xx5)
+            5 -> Task.Case5(receiver as dh4, timestamp, argument as ag4?)
+            1, 4 -> throw IllegalArgumentException("State $state needs its own constructor")
+            else -> Task.Case6(receiver as p33, timestamp, argument as ArrayList<*>)
+        }
     }
 
     suspend fun invoke(receiver: Any?) {
-        when (state) {
-            0 -> runCase0()
-            1 -> runCase1()
-            2 -> runCase2(receiver as TextClassifier)
-            3 -> runCase3(receiver as op6)
-            4 -> runCase4()
-            5 -> runCase5()
-            else -> runCase6(receiver as it7)
+        when (task) {
+            is Task.Case0 -> runCase0(task.node, task.timestamp, task.sink)
+            is Task.Case1 -> runCase1(task.query, task.url, task.binder)
+            is Task.Case2 -> runCase2(task.handler, task.text, task.timestamp, receiver as TextClassifier)
+            is Task.Case3 -> runCase3(task.controller, task.timestamp, task.argument, receiver as op6)
+            is Task.Case4 -> runCase4(task.popup, task.timestamp, task.handler, task.request)
+            is Task.Case5 -> runCase5(task.holder, task.timestamp, task.sink)
+            is Task.Case6 -> runCase6(task.source, task.timestamp, task.items, receiver as it7)
         }
     }
 
-    private suspend fun runCase0() {
-        val sink = second as ag4
-        (first as ClickNode).H0()
+    private suspend fun runCase0(node: ClickNode, timestamp: Long, sink: ag4) {
+        node.H0()
 
         // After H0 is called on the node, a press built from the timestamp and a release built
         // from that press go to the sink in that order.
@@ -95,13 +90,11 @@
     }
 
 
-    private suspend fun runCase1() {
-        val query = owner as sv4
-        val binder = second as zv4
+    private suspend fun runCase1(query: sv4, url: xz7, binder: zv4) {
         val db: RespectSchoolDatabase = query.a
 
         val lookupDao = db.getActivityEntityDao()
-        val keyUid = query.c.uidNumberMapper.uidToNum((first as xz7).toString())
+        val keyUid = query.c.uidNumberMapper.uidToNum(url.toString())
         // The URL's string form is mapped to a number, and this first call's result, cast to Long,
         // is the uid passed to the calls that follow.
         val entityUid = RoomCalls.performSuspending(db, true, false, qc(keyUid, 27)) as Long
@@ -119,33 +112,29 @@
         db.getActivityExtensionEntityDao().let { dao -> RoomCalls.performSuspending(db, false, true, gk4(25, dao, binder.extensionEntities)) }
     }
 
-    private suspend fun runCase2(receiver: TextClassifier) {
-        val handler = first as ig5
-        handler.a(second as CharSequence, timestamp, receiver)
+    private suspend fun runCase2(handler: ig5, text: CharSequence, timestamp: Long, receiver: TextClassifier) {
+        handler.a(text, timestamp, receiver)
     }
 
 
 
 
-    private suspend fun runCase3(receiver: op6) {
-        val controller = first as qp6
+    private suspend fun runCase3(controller: qp6, timestamp: Long, argument: xx5, receiver: op6) {
         val target = controller.g(timestamp)
-        cf9.c(0f, target, block = ap6(second as xx5, controller, receiver, 0))
+        cf9.c(0f, target, block = ap6(argument, controller, receiver, 0))
     }
 
 
-    private suspend fun runCase4() {
-        val usablePopup = (owner as zh7).u0
+    private suspend fun runCase4(popup: zh7, timestamp: Long, handler: ei7, request: yh7) {
+        val usablePopup = popup.u0
         // The popup callback is skipped when null, but the handler call runs either way.
         if (usablePopup != null) {
             usablePopup(dr4(timestamp))
         }
-        (first as ei7).a(second as yh7)
+        handler.a(request)
     }
 
-    private suspend fun runCase5() {
-        val sink = second as ag4?
-        val holder = first as dh4
+    private suspend fun runCase5(holder: dh4, timestamp: Long, sink: ag4?) {
         val previous = holder.value as fl5?
 
         if (previous != null) {
@@ -159,9 +148,9 @@
         holder.value = current
     }
 
-    private suspend fun runCase6(receiver: it7) {
+    private suspend fun runCase6(source: p33, timestamp: Long, items: ArrayList<*>, receiver: it7) {
 
-        val ret = q28(first as p33, timestamp, second as ArrayList<*>, null)
+        val ret = q28(source, timestamp, items, null)
 
         receiver.c(ht7.IMMEDIATE, ret)
     }
